When a collection save comes back with an alert, nothing in the SaveCollection messages helps the caller carry on. Each screen has to work out from the success flag, error text, messages and alert ID whether the save went through, then assemble the second request by hand, where a forgotten field is easily lost. We want the response to give one clear verdict, and a request to be able to produce its own reply to an alert, with the user's reason and everything else intact. Replying without an alert or a reason should be refused. Existing callers and the message contents must stay unchanged.

The two messages already hold the pieces of a conversation, but not the conversation itself. The request's comment lists override reasons and an alert ID among what it carries, and the response's comment lists an alert ID next to the success flag and the error and message strings. So a save can come back naming an alert, and a later save can go out naming that alert with a reason. Nothing ties the two together, and the request comment simply says that callers fill it through the setters and send it.

The first gap is the verdict. The response returns its values one by one, and a caller has to combine them. A collection screen in the program tests getError and getMessages for emptiness side by side, which is the sort of local rule that drifts from one screen to the next. The success flag, the error text and the alert ID can in principle disagree, and today nothing says which one wins.

I settle that in outcome() on Response. A save counts as saved only when the success flag is set and there is no error text. I want both, because reporting a specimen as collected while an error is waiting to be read is the worse mistake. A saved result then divides on whether there are messages to show. Anything not saved divides on the alert ID: with one, the user can answer; without one, it is a plain failure.

The order matters for an alert ID that arrives with a successful save. The service may echo the ID it was sent, so I do not treat the ID alone as a raised alert. With success true, no error and alert ID "A17", the verdict is SAVED or SAVED_WITH_MESSAGES, and the ID stays readable through getAlertID. Checking the alert first would probably send a user round the same question again after the answer had been accepted.

For the response strings, "present" means not null and not empty, the same meaning the emptiness tests in the screens have. A single space in the error therefore counts as an error. Trimming it would make the verdict disagree with a screen that looks at the same string. The user's reason is different: it is typed text, and a few spaces explain nothing, so there I trim for the check but store the reason exactly as given.

The second gap is the reply. With the setters alone a caller has two choices. It can set the alert ID and reason on the request it already sent, which overwrites the record of the first attempt, or it can start a new Request and set every value again. The second is where a value such as the device ID or the alternate scan ID gets dropped, and since the bean checks nothing, the loss stays silent until the service reacts.

So answerAlert on Request takes the response and the reason and returns a new Request. It carries over the patient and login context, task, printer, device, last draw type, scan ID and workflow activity, takes the alert ID from the response, and puts the reason in the override reason. The receiver is left untouched, so a caller that abandons the reply still holds what it first sent. A caller that prefers to set things by hand can go on doing so.

The patient override reason is a separate, deprecated value. I carry it over as it stands and do not write the new reason into it. If it was set for the first attempt, dropping it would make the reply differ from that attempt in a way nobody asked for, and copying the new reason into it would give a deprecated field a fresh use.

The specimen list needs some care. The field comment says the list is shared with the caller, so a specimen added after setSpecimens ends up in the request. For the reply I copy the list, which fixes its membership at the moment the user answers. The LabSpecimen objects inside are still the same ones. This does not undo a specimen that joined the shared list between the first send and the answer; that one goes into the reply too, so the screen should probably block scanning while the alert is open. A null list stays null and does not turn into an empty one, since the service may treat the two differently.

Take a request with patient ID "P1", two specimens and no alert ID, and a response with success false, error "Draw time conflict" and alert ID "A17". Today the caller gets those three values and has to decide for itself. With the new methods the verdict is ALERT_RAISED, and answerAlert with "Confirmed at bedside" gives a second request for "P1" with the same two specimens, alert ID "A17" and that reason, while the first request still has no alert ID. For contrast, a response with success true, no error and messages "Label reprinted" gives SAVED_WITH_MESSAGES, and trying to answer it is refused.

I make both refusals an IllegalArgumentException. A reply to a response that raised no alert, or a reply without a reason, is a mistake in the calling screen and not a condition of the service. Returning null or an unchanged request would let the mistake travel as far as the send. Since only callers of the new method can meet these exceptions, no present path starts to throw.

Both classes carry a Transport annotation, and how the transport reads them is probably by fields or by getters. I add no field, and I name the method outcome() and not getOutcome(), so that neither way of reading finds a new property. The verdict is worked out on each call and never stored, so it cannot fall behind the setters. The classes are also Serializable, and if serialized copies are kept across releases, it still has to be checked whether extra methods affect their computed version ID.

A service may answer the reply with yet another alert. Because answerAlert returns an ordinary Request, it can be called again on that result, and the new alert ID and reason replace the earlier ones. The bean has one slot for each, so I do not try to collect a history; that would mean a change to what is sent. The enum lives in SaveCollection beside the messages, since both sides use it, and its isSaved() spares callers from listing the two saved values.

Tests should pin down the verdict across combinations of success, error, messages and alert ID, especially success with an error and success with an echoed alert ID. For the reply, they should fill every request value with something distinct and check that each arrives, that only the alert ID and override reason differ, and that the first request is unchanged. Adding to the original list afterwards must not lengthen the reply's list, a null list must stay null, and a null or blank reason and a response without an alert must each be refused.

@@ -1,5 +1,7 @@
 /*
- * The SaveCollection service's messages (Request, Response), one class holding them.
+ * The SaveCollection service's messages (Request, Response), one class holding them, together with
+ * the Outcome a response amounts to. A save may take more than one round: a response can raise an
+ * alert, which the user answers with a reason in a further request.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -16,7 +18,9 @@
  * Carries a collection save: patient and login context, the list of collected specimens, a task
  * ID, printer and device choices, the last draw type, override reasons, an alternate patient scan
  * ID, an alert ID and the workflow activity. Callers fill it through the setters and send it.
- * Every value is stored as given and none is checked against another.
+ * The setters store every value as given and check none against another. When a response raises an
+ * alert, answerAlert builds the request that sends the same collection again with the user's
+ * reason.
  */
 @app.common.messages.annotations.Transport(transportName = "LabSaveCollectionRequest")
 public static final class Request implements Serializable
@@ -34,7 +38,8 @@
 	private String _patientOverrideReason;
 	/**
 	 * Shared by reference with the caller, so if the list gains a third specimen after
-	 * setSpecimens, the request carries three.
+	 * setSpecimens, the request carries three. A request built by answerAlert has a list of its own
+	 * instead, holding the same LabSpecimen objects.
 	 */
 	private ArrayList<LabSpecimen> _specimens;
 	private String _taskID;
@@ -128,6 +133,51 @@
 		return _workflowActivity;
 	}
 	
+	/**
+	 * Builds the request that answers an alert raised by an earlier save of this collection. It
+	 * carries everything this request carries, except that the alert ID comes from the response and
+	 * the override reason is the one given here. This request is left as it is, so it still shows
+	 * what was sent the first time.
+	 *
+	 * The deprecated patient override reason is carried over unchanged; the new reason is not
+	 * written to it.
+	 *
+	 * @param response the response that raised the alert
+	 * @param overrideReason the user's reason for going ahead, stored as given
+	 * @return a new request, ready to be sent
+	 * @throws IllegalArgumentException if the response raised no alert, or the reason is null or
+	 * blank
+	 */
+	public Request answerAlert(Response response, String overrideReason)
+	{
+		if (response.outcome() != Outcome.ALERT_RAISED)
+		{
+			throw new IllegalArgumentException("The response raised no alert to answer");
+		}
+		if (overrideReason == null || overrideReason.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An alert cannot be answered without a reason");
+		}
+		
+		Request answer = new Request();
+		answer._patientDAT = _patientDAT;
+		answer._patientDeptID = _patientDeptID;
+		answer._patientID = _patientID;
+		answer._patientScanAltID = _patientScanAltID;
+		answer._patientOverrideReason = _patientOverrideReason;
+		answer._loginDeptID = _loginDeptID;
+		answer._userID = _userID;
+		answer._specimens = _specimens == null ? null : new ArrayList<LabSpecimen>(_specimens);
+		answer._taskID = _taskID;
+		answer._overridePrinter = _overridePrinter;
+		answer._lastDrawType = _lastDrawType;
+		answer._deviceID = _deviceID;
+		answer._workflowActivity = _workflowActivity;
+		answer._alertID = response.getAlertID();
+		answer._overrideReason = overrideReason;
+		return answer;
+	}
+	
 	public void setAlertID(String alertID)
 	{
 		_alertID = alertID;
@@ -208,7 +258,8 @@
 /*
  * Returns a collection save result: a success flag, error and message strings, an alert ID, a list
  * of specimen strings and a map of LabCollectionInfo keyed by string. Its error and message
- * getters implement LabDialogs.MessageSource.
+ * getters implement LabDialogs.MessageSource. The values are stored as given; outcome() weighs the
+ * flag, the error, the messages and the alert ID together and says what the save came to.
  */
 @app.common.messages.annotations.Transport(transportName = "LabSaveCollectionResponse")
 public static final class Response implements Serializable, LabDialogs.MessageSource
@@ -256,6 +307,20 @@
 		return _updateSpecs;
 	}
 	
+	/**
+	 * Says what the save came to. It counts as saved only if the success flag is set and there is
+	 * no error text. An alert ID on a saved response does not make it an alert; on any other
+	 * response it does. Worked out anew on each call and not part of the message.
+	 */
+	public Outcome outcome()
+	{
+		if (_success && !isPresent(_error))
+		{
+			return isPresent(_messages) ? Outcome.SAVED_WITH_MESSAGES : Outcome.SAVED;
+		}
+		return isPresent(_alertID) ? Outcome.ALERT_RAISED : Outcome.FAILED;
+	}
+	
 	public void setAlertID(String alertID)
 	{
 		_alertID = alertID;
@@ -286,4 +351,41 @@
 		_updateSpecs = updateSpecs;
 	}
 }
-}
+
+/*
+ * What a collection save came to, as told by Response.outcome().
+ */
+public enum Outcome
+{
+	/**
+	 * The collection is saved and there is nothing to show.
+	 */
+	SAVED,
+	/**
+	 * The collection is saved and the response has messages for the user.
+	 */
+	SAVED_WITH_MESSAGES,
+	/**
+	 * The collection is not saved, but the response names an alert that can be answered with
+	 * Request.answerAlert.
+	 */
+	ALERT_RAISED,
+	/**
+	 * The collection is not saved and there is no alert to answer.
+	 */
+	FAILED;
+	
+	public boolean isSaved()
+	{
+		return this == SAVED || this == SAVED_WITH_MESSAGES;
+	}
+}
+
+/*
+ * Only null and the empty string count as absent; a blank string is present.
+ */
+private static boolean isPresent(String text)
+{
+	return text != null && text.length() > 0;
+}
+}
